When I tap the voice or video row to change my per-minute price, the input dialog only asks for a number and does not say what I charge now. If I type the same price again, the app still sends an update to the server. The dialog should state the current price once it is known. Confirming an unchanged price should just tell me so, without a request.

Today inputPrice builds the dialog with the fixed text "请输入每分钟金币数", whichever row is tapped. The only thing that varies with isVoice there is the title. onConfirmClick then copies content into one field of an UpdateUserInfo body and calls requestUpdate unconditionally. The function cannot do better, because initViewData formats the two prices into the rows and does not keep the PersonInfoBean. My first step is therefore to remember that bean in initViewData, in a nullable shownInfo property that is null until prices have arrived.

With the bean at hand, the prompt can include the price, formatted by AppUtil.formatPrice as on the row. While shownInfo is null, the old prompt stays, so a row tapped before prices arrive still opens a usable dialog. I put the price in the prompt argument rather than in the third argument, which is an empty string today. I would have to check how the dialog uses that argument, and prefilled text might have to be deleted before typing. The prompt is probably displayed as the input hint, so the longer text should be checked on a narrow screen.

For the unchanged case I compare numbers, not strings, because "5", "05" and "5.0" are the same price. I compare against the bean's own value rather than the formatted one, since formatting may round and could make a real change look like none. If either side does not parse as a number, the price counts as changed and the content is sent as it is today. Suppose the voice price is 5. At present, entering "5" sends a body with voiceMinutesGold set to "5". With the change, isSamePrice returns true, the toast "价格没有变化" appears and no request is made. Entering "8" still sends voiceMinutesGold as "8" and leaves the video field alone.

There is one trap. After an update is sent, the remembered price may no longer be true: the server may accept the new price but return no data, or the reply may be lost. If I kept the old bean, going from 5 to 8 and then back to 5 could be wrongly refused as unchanged. So I clear shownInfo just before requestUpdate and let initViewData set it again when a bean arrives. The cost is that after a failed update the prompt falls back to its plain form and any value is sent, which is the safe direction. The row texts are not touched by the clearing.

A test should pin down both rows separately, so that a voice price is never compared with the video price. It should also cover "05" against 5, a tap before any prices have loaded, and returning to the old price after an update whose reply has no data. The file's header comment and the comment about passing the value on without checking both become inaccurate, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the gold per minute charged for the user's voice and video calls. The current
  * values are fetched for the user's id and shown on two rows. Tapping a row opens a numeric input
- * dialog; the value entered is sent in an update body with only the matching field set. The
- * server's reply is shown directly, with no second fetch.
+ * dialog that states the current price once it is known. A value that differs from it is sent in
+ * an update body with only the matching field set. The server's reply is shown directly, with no
+ * second fetch.
  */
 package angel.hzy.app.mine
 
@@ -60,25 +61,50 @@
         requestData()
     }
 
+    // The bean with the current prices, or null while they are not known for certain.
+    private var shownInfo: PersonInfoBean? = null
+
     private fun inputPrice(isVoice: Boolean) {
         if (AppUtil.isFastClick()) return
+        val info = shownInfo
+        val hint = if (info == null) {
+            "请输入每分钟金币数"
+        } else {
+            val current = if (isVoice) AppUtil.formatPrice(info.voiceMinutesGold) else AppUtil.formatPrice(info.videoMinutesGold)
+            "当前${current}金币/分钟，请输入新的每分钟金币数"
+        }
         // The dialog is set to number input with content required. The value arrives at
-        // onConfirmClick as a String and is passed on without checking.
-        val dialog = InputContentDialogFragment.newInstance("shoufei", "请输入每分钟金币数", "", 8,
+        // onConfirmClick as a String and is passed on as typed, unless it equals the current price.
+        val dialog = InputContentDialogFragment.newInstance("shoufei", hint, "", 8,
             isInputNumber = true, titleStr = if (isVoice) "语音通话收费" else "视频通话收费", isMustContent = true)
         dialog.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
+                if (isSamePrice(content, isVoice)) {
+                    mContext.showToast("价格没有变化")
+                    return
+                }
                 val body = BaseRequestBody.UpdateUserInfo()
                 // Only one of the two price fields is set. The other stays at the body's default,
                 // so one request changes one price.
                 if (isVoice) body.voiceMinutesGold = content else body.videoMinutesGold = content
+                // The old prices may be out of date from here until a reply brings a new bean.
+                shownInfo = null
                 requestUpdate(body)
             }
         })
         dialog.show(supportFragmentManager, InputContentDialogFragment::class.java.name)
     }
 
+    private fun isSamePrice(content: String, isVoice: Boolean): Boolean {
+        val info = shownInfo ?: return false
+        // Compared as numbers, so that "05" and "5" count as the same price.
+        val entered = content.toDoubleOrNull() ?: return false
+        val current = if (isVoice) "${info.voiceMinutesGold}" else "${info.videoMinutesGold}"
+        return entered == current.toDoubleOrNull()
+    }
+
     private fun initViewData(info: PersonInfoBean) {
+        shownInfo = info
         // Both rows are always rewritten together from the same bean, whether it came from the
         // first load or from an update reply.
         findViewById<LayoutTextWithContent>(R.id.yuyin_shoufei).setContentStr("${AppUtil.formatPrice(info.voiceMinutesGold)}金币/分钟")
